The answer adapter shows whether each answer is selected, but it gives no way to change or read that selection. Every screen that uses it has to flip the selection flags itself and refresh the right rows. It also has to remember that a single-select question allows only one chosen answer while a multi-select one allows several. It then has to collect the chosen answers by hand. The adapter should offer this itself: a tap on a position selects the way the row type implies and only while editing is allowed. Callers should also be able to ask which answers are currently selected.

Today the adapter is purely a renderer. In convert it casts each AppMultiItem to a SelectableItem, reads item.isSelected and picks the checkbox image and the black or gray text colours from it. In convert the row type decides only which image set is used: mqr_select1 for TYPE_SINGLE_SELECT and mqr_select2 for TYPE_MULTI_SELECT. Nothing in the class ever writes isSelected. So the rule that makes a single-select question behave like a radio group lives outside the adapter, or nowhere. That rule is that choosing one answer clears the others. The same goes for the refresh that has to follow a change.

The screen builds the adapter with new MqrScoreDetail2MultiItemQuickAdapter2(_list).setCanEdith(isCanEdit). It therefore already hands the adapter the one fact that matters for selection, whether editing is allowed. The adapter also knows the row types and holds the data list. It is the natural owner of the selection rule, and putting it there means every screen using it gets the same semantics instead of its own loop.

I want two public operations. The first is toggleSelection(int position). It takes a data position, applies the type's rule, refreshes the affected rows and returns whether anything changed. The second is getSelectedAnswers(). It walks the data and returns the AnswerListBean of every selected SelectableItem, in list order. A small private selectableAt(int) keeps the repeated double cast in one place. It relies on the same assumption convert already states: every item wraps a SelectableItem.

For a single-select row the rule is radio-like. If the tapped row is already selected, nothing changes and the method returns false. A second tap on the chosen answer should not leave the question unanswered. Otherwise every other TYPE_SINGLE_SELECT row that is selected is cleared and refreshed, then the tapped row is selected. For a multi-select row the flag simply flips. Any other item type is left alone and reported as unchanged. When isCanEdit is false the method returns false without touching anything. This matches what convert already does in that state: it hides ivCheckbox, so the user has no control to tap. A position outside 0 to getData().size() - 1 also returns false instead of throwing.

I considered hooking an item click listener inside the constructor so selection happens automatically. The screen probably installs its own click handling on this adapter, though. A listener set in the constructor would either be overwritten by it or fight with it. An explicit method leaves the screen in charge of when a tap counts and only moves the rule and the refresh into the adapter. I also considered calling notifyDataSetChanged after each toggle. That would rebind every row for a one- or two-row change. notifyItemChanged on just the cleared and the newly chosen rows is enough and keeps the other rows untouched.

Positions need care. I treat the argument as an index into getData() and pass the same index to notifyItemChanged. That follows the assumption the divider logic already makes: it compares holder.getAdapterPosition() directly with getData().size() - 1, so adapter positions and data indices are taken to be the same here. If the adapter ever got a header, both places would need adjusting together.

An example with three single-select answers where index 0 is selected: calling toggleSelection(2) today is impossible, and the caller must write the loop. With the new method, index 0 becomes unselected and index 2 becomes selected. Rows 0 and 2 are refreshed, so row 0 turns gray with the mqr_select1_defalut image and row 2 turns black with mqr_select1_selected. The method returns true, and getSelectedAnswers() then yields only the answer at index 2. Calling toggleSelection(2) again changes nothing and returns false.

A multi-select example: three answers with indices 0 and 1 selected. toggleSelection(1) clears index 1 and refreshes only that row, leaving index 0 as it was. getSelectedAnswers() returns just the answer at index 0. If setCanEdith(false) was used, the same call returns false and both stay selected.

Outside the new methods, only comments and one import change. The class header says selection state drives the rendering. It should also say the adapter now changes and reports that state. The isCanEdit comment should mention that the flag gates toggling as well as checkbox visibility. ArrayList needs importing for the result list. Existing behaviour of convert, showPoint and setCanEdith stays as it is, so the constructor chain stays valid and renders the same rows.

Tests should cover these cases. A single-select toggle clears the previously selected single row and selects the tapped one. Re-tapping a selected single row returns false and keeps it selected. A multi-select toggle flips only its own flag, in both directions. A toggle with isCanEdit false, or with a position of -1 or equal to the list size, returns false and changes nothing. getSelectedAnswers returns answers in data order and an empty list when nothing is selected.

@@ -3,6 +3,8 @@
  * a SelectableItem whose data is an AnswerListBean. Selection state drives the checkbox image and
  * the text colours. The three role dots follow the answer's circle flags. isCanEdit decides
  * whether checkboxes appear at all, and setCanEdith sets it in a chainable way.
+ * toggleSelection changes the selection the way the row type implies, and getSelectedAnswers
+ * reports the currently selected answers.
  */
 package com.bririnex.store.mqr.jetpack.t1view.adapter;
 
@@ -16,6 +18,7 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppBaseMultiItemQuickAdapter;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqrScoreDetail2MultiItemQuickAdapter2 extends AppBaseMultiItemQuickAdapter {
@@ -23,7 +26,7 @@
     public static final int TYPE_MULTI_SELECT = 2;
     /**
      * Read on every bind; changing it does not rebind existing rows by itself, so it takes effect
-     * on the next convert.
+     * on the next convert. While it is false, toggleSelection ignores every position.
      */
     public boolean isCanEdit = false;
 
@@ -81,6 +84,46 @@
         holder.getView(R.id.ivDot3).setVisibility("1".equals(circle.getGeneral_mgr_check()) ? View.VISIBLE : View.GONE);
     }
 
+    private SelectableItem selectableAt(int position) {
+        AppMultiItem appMultiItem = (AppMultiItem) getData().get(position);
+        return (SelectableItem) appMultiItem.get();
+    }
+
+    /**
+     * Toggles the answer at the given data position. A single-select row becomes the only selected
+     * single-select row and stays selected when tapped again; a multi-select row flips on its own.
+     * Returns false without changing anything when editing is off or the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isCanEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int type = ((AppMultiItem) getData().get(position)).getItemType();
+        SelectableItem item = selectableAt(position);
+        if (type == TYPE_SINGLE_SELECT) {
+            if (item.isSelected) {
+                return false;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (i == position || ((AppMultiItem) getData().get(i)).getItemType() != TYPE_SINGLE_SELECT) {
+                    continue;
+                }
+                SelectableItem other = selectableAt(i);
+                if (other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            item.isSelected = true;
+        } else if (type == TYPE_MULTI_SELECT) {
+            item.isSelected = !item.isSelected;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     /**
      * Returns this so the flag can be set in the same expression as construction.
@@ -89,4 +132,18 @@
         isCanEdit = canEdit;
         return this;
     }
+
+    /**
+     * Returns the answers whose rows are currently selected, in data order; empty when none are.
+     */
+    public List<ShopDetailData2.QuesListBean.AnswerListBean> getSelectedAnswers() {
+        List<ShopDetailData2.QuesListBean.AnswerListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SelectableItem item = selectableAt(i);
+            if (item.isSelected) {
+                selected.add((ShopDetailData2.QuesListBean.AnswerListBean) item.data);
+            }
+        }
+        return selected;
+    }
 }
